The slider captcha assumes its image box is always the screen width minus 48 dp. In a dialog, a split window or any other layout with a different width, the puzzle piece shows pixels that do not match the slot. The drag also keeps the slide limit, tolerance and success callback from the first composition, so they go stale when the window is resized. The piece and the drag should follow the current layout and arguments. If the slide limit shrinks below the current slider position, the position should move back to the limit. Ordinary phone layouts must look the same as now.

The horizontal geometry of this captcha rests on a guess. `containerWidthPx` is computed from `LocalConfiguration.current.screenWidthDp - 48`, so it describes the screen rather than the box in which the image is drawn. The box itself uses `fillMaxWidth()`, which means that its real width is whatever the parent grants. The two agree only when the parent leaves exactly 48 dp of horizontal space around the content.

The guess matters because `pieceX` depends on it. The code takes `targetXPx` and subtracts half the difference between `containerWidthPx` and `scaledImageWidth`, which is the margin left of a centred image. If the container width is wrong, the margin is wrong by half the error, and the piece samples its pixels from the wrong part of the picture. The slot is probably drawn against the real canvas size in `drawCaptchaBackground`. In that case the two disagree visibly, although I still have to check that in the helper.

A concrete input shows the effect. Take a screen that is 800 dp wide at density 2, a box that is really 400 dp wide, a `scaledImageWidth` of 620 and a `targetXPx` of 200. The present lines give a container of 752 dp, or 1504 px, so the margin is 442 and `pieceX` is -242. The box is really 800 px wide, so the margin should be 90 and `pieceX` should be 110. The negative value points left of the image, so the piece cannot match the slot.

On the layout that the present code has in mind, nothing should move. With a 360 dp screen at density 3 and a box of 312 dp, the container is 936 px both by the formula and by measurement. With a `scaledImageWidth` of 930 the margin is 3 px, and a `targetXPx` of 300 gives a `pieceX` of 297 before and after. That is the case which the existing comment already works through, so that comment stays true.

The second half of the problem is the gesture. `pointerInput(Unit)` starts its coroutine once and never restarts it, and the comment there says openly that `tolerance`, `maxSlideWidthDp` and `onVerifySuccess` stay as they were on first composition. If the activity handles a resize without being recreated, the caller can pass a new `maxSlideWidthDp` while the drag still receives the old one. If the limit was 262 at first and becomes 180, `detectSliderDrag` still gets 262.

For the width I choose `BoxWithConstraints` and read `constraints.maxWidth`. The modifier chain applies `fillMaxWidth()` before the content is composed, so with a bounded parent this value is the actual pixel width of the box. It is also available in the same pass in which `pieceX` is computed. The `density` conversion disappears for this value, because the constraint is already in pixels.

The obvious alternative is `onSizeChanged` with a remembered width. That would compose once with no width at all, so the piece would need a placeholder or would be drawn wrongly on the first frame. Another option is to have the caller pass the width in, but that changes the signature and only moves the guess somewhere else. Measuring the box here keeps the parameters of `SliderCaptchaContent` untouched.

`BoxWithConstraints` has one cost that I should keep in mind: it uses subcomposition and therefore does not support intrinsic measurements. If a parent wraps this content in an intrinsic size modifier, it would fail at layout time. That is probably not the case for a captcha panel, but the call site has to be checked before this goes in.

For the gesture I key `pointerInput` on `maxSlideWidthDp`, `tolerance`, `puzzleSizeDp` and `density`. These are plain values that the running coroutine captures, and they compare by value, so recomposition during a normal drag does not restart anything. When one of them really changes, the detector starts again with the new values. A drag that is in progress at that moment ends, and the user has to press the thumb again. That is acceptable, because the track has just changed under the finger.

The callback needs different treatment. A caller may create a new lambda on every recomposition, and using it as a key could cancel the drag each time the slider moves. So I hold it with `rememberUpdatedState` and pass a small lambda that reads the holder when verification succeeds. The gesture keeps running, yet the newest `onVerifySuccess` is the one that gets called. The state holders need no such step as long as the caller keeps the same instances, because they are read through their `value`.

A shrinking limit leaves one more gap. If the slider stands at 250 and the limit drops to 180, restarting the detector does not move anything, because it probably writes the position only in response to a touch. The position would stay beyond the new limit until the next drag. An effect keyed on `maxSlideWidthDp` therefore lowers `sliderPositionDp` to 180 in this example. A position at or below the limit is left alone, and a negative limit is treated as 0. This is a write to a state holder that the caller owns, so the caller can observe it.

I considered clamping only the displayed offset instead of the state. Then the thumb would be shown at one position while the value handed to `detectSliderDrag` said another, and the verification could judge a place that the user does not see. Changing the shared value keeps display and check consistent. I also leave the calculation of `maxSlideWidthDp` and `targetXDp` with the caller. If the caller derives them from the screen width too, that has to be looked at separately.

The centring arithmetic moves into a small function of three floats, `captchaPieceX`. The formula itself does not change; only the width given to it does. Keeping it outside the composable means that the result can be checked without a device or a bitmap, and its comment can state plainly that the width must be the measured one. I make it `internal`, so that tests in the module can call it.

Tests should pin down the arithmetic first: 936, 930 and 300 give 297, and 800, 620 and 200 give 110. An image wider than its box deserves a case as well, for example 600, 700 and 100, where the margin is -50 and the result is 150. A Compose test can then recompose with a smaller `maxSlideWidthDp` and assert that a position of 250 becomes 180 while a position of 100 stays. A last one should replace `onVerifySuccess` after first composition and assert that only the newer callback runs.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,16 +30,17 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
@@ -49,6 +51,23 @@
 import androidx.compose.ui.unit.sp
 import com.velritra.jianao.R
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * 计算拼图块左边缘在缩放后图片坐标中的横向位置（像素）
+ * 图片在容器中水平居中，因此需要减去图片左侧的留白
+ *
+ * containerWidthPx must be the width the image box is really laid out at. A width guessed from the
+ * screen size shifts the result by half of the error. When the image is wider than the container
+ * the margin is negative, and the hidden left part of the image is added instead.
+ */
+internal fun captchaPieceX(
+    containerWidthPx: Float,
+    scaledImageWidth: Float,
+    targetXPx: Float
+): Float {
+    val imageMarginPx = (containerWidthPx - scaledImageWidth) / 2
+    return targetXPx - imageMarginPx
+}
 
 /**
  * 滑块验证码内容区域（图片背景和拼图）
@@ -70,6 +89,21 @@
     onVerifySuccess: () -> Unit,
     maxSlideWidthDp: Float
 ) {
+    // 始终保存最新的成功回调，避免手势协程持有旧的回调
+    // The gesture below outlives single recompositions. It reads the callback through this holder,
+    // so a new lambda from the caller takes effect without restarting a drag.
+    val currentOnVerifySuccess = rememberUpdatedState(onVerifySuccess)
+    
+    // 可滑动范围变小时，把滑块拉回新的范围内
+    LaunchedEffect(maxSlideWidthDp) {
+        // The piece and the thumb are both placed at sliderPositionDp. Without this they would stay
+        // beyond the new limit until the next drag. Positions within the limit are not touched.
+        val slideLimitDp = maxSlideWidthDp.coerceAtLeast(0f)
+        if (sliderPositionDp.value > slideLimitDp) {
+            sliderPositionDp.value = slideLimitDp
+        }
+    }
+    
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -83,7 +117,9 @@
         )
         
         // 带拼图的验证码背景（比例保持原图不变，不足部分靠上对齐）
-        Box(
+        // BoxWithConstraints gives the content the width this box really gets from its parent, which
+        // in a dialog or a split window has no fixed relation to the screen width.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(imageHeight)
@@ -111,10 +147,10 @@
             // piece can show the pixels of the slot region.
             val imageBitmap = ImageBitmap.imageResource(context.resources, captchaImageRes)
             
-            // 计算容器宽度（像素）
-            val containerWidthPx = with(density) { (LocalConfiguration.current.screenWidthDp - 48).dp.toPx() }
-            // containerWidthPx above assumes the box spans the screen width minus 48 dp. For
-            // example, a 360 dp screen at density 3 gives 312 dp, which is 936 px.
+            // 容器的实际布局宽度（像素）
+            val containerWidthPx = constraints.maxWidth.toFloat()
+            // The box fills the width its parent allows, so the maximum constraint is its real
+            // width, already in pixels. For example, a 312 dp box at density 3 gives 936 px.
             val imageHeightPx = with(density) { imageHeight.toPx() }
             
             // 计算图片缩放比例（保持原图比例，高度填满容器）
@@ -131,7 +167,11 @@
             val targetYPx = with(density) { targetYDp.value.dp.toPx() }
             
             // 拼图块在图片坐标中的横向位置（图片在容器中水平居中）
-            val pieceX = targetXPx - (containerWidthPx - scaledImageWidth) / 2
+            val pieceX = captchaPieceX(
+                containerWidthPx = containerWidthPx,
+                scaledImageWidth = scaledImageWidth,
+                targetXPx = targetXPx
+            )
             
             // 绘制验证码背景
             Canvas(modifier = Modifier.fillMaxSize()) {
@@ -232,11 +272,14 @@
                         sliderColor,
                         RoundedCornerShape(22.dp)
                     )
-                    .pointerInput(Unit) {
-                        // The key is Unit, so this gesture coroutine starts once and is not
-                        // restarted on recomposition. State holders passed here are read live
-                        // through their value. Plain arguments such as tolerance, maxSlideWidthDp
-                        // and onVerifySuccess stay as they were on first composition.
+                    .pointerInput(maxSlideWidthDp, tolerance, puzzleSizeDp, density) {
+                        // The keys are the plain values this gesture coroutine captures. They do
+                        // not change during a normal drag, so recomposition leaves it running.
+                        // When one does change, for example after a window resize, the gesture
+                        // restarts with the new values and a drag in progress ends.
+                        // State holders passed here are read live through their value.
+                        // onVerifySuccess is not a key, because a caller may pass a new lambda on
+                        // every recomposition and each one would cancel the drag.
                         detectSliderDrag(
                             isVerifying = isVerifying,
                             verifyResult = verifyResult,
@@ -245,7 +288,7 @@
                             puzzleSize = puzzleSizeDp,
                             targetXDp = targetXDp,
                             tolerance = tolerance,
-                            onVerifySuccess = onVerifySuccess,
+                            onVerifySuccess = { currentOnVerifySuccess.value.invoke() },
                             targetYDp = targetYDp,
                             density = density,
                             maxSlideWidthDp = maxSlideWidthDp
